When a list screen misuses the divider and margin helpers, the result is silent or unclear. A negative divider size is accepted without complaint. A colour value given where a colour resource id is expected fails with an error that doesn't mention the mix-up, and the opposite mix-up isn't flagged at all. Setting margins before the list is bound ends in a bare null pointer, and it fails on any parent other than a LinearLayout, even one that supports margins. Misuse should be reported clearly, naming the bad value and the remedy. Valid calls must behave as they do today.

The helpers in this base class share a weakness: they take plain ints whose meaning differs from one method to the next, and they say little when the wrong int arrives. `addDefaultItemDecoration(int size)` takes pixels, the `addItemDecorationNotShowLastDivider` pair takes dp, one two-int method wants a colour resource id and the other a colour value. A subclass author can easily pick the wrong one, so the errors ought to help, and today they mostly don't.

I start with the sizes. Four methods pass a caller's size on to the divider builder, two directly and two through `ConvertUtils.dp2px`. None of them looks at the sign. A negative size most likely ends up as a negative row offset, so rows overlap slightly or the divider vanishes, and nothing points back at the call. I want an `IllegalArgumentException` at the call itself, carrying the number the caller wrote.

The check has to come before the dp conversion. If it ran on the converted value, a caller passing -2 dp would read about some other pixel figure that appears nowhere in their code. So each method hands the raw argument to a small shared check together with its unit, and the message ends in `-2 dp` or `-2 px`. Including the unit also reminds the reader which scale that helper uses, which is half of the confusion here.

Zero stays legal. It is a plausible way to ask for no visible gap, and nothing in these lines treats it as a mistake, so the condition is strictly `size < 0`. I also place the check ahead of the `mRecyclerView != null` guard. A negative literal is wrong whether or not the list happens to be bound, and reporting it only some of the time would make it harder to find.

The guard itself I leave alone. It makes a divider call do nothing when there is no list, and a late callback on a screen that is already torn down may well depend on that. Throwing there would turn a harmless call into a crash. The consequence is that a divider requested too early is still dropped quietly; I accept that, because from these lines I can't separate too early from too late.

Next is the colour in `addDefaultItemDecoration(int size, int color)`. It goes through `getResources().getColor(color)`, so it must be a resource id. Take a call with size 1 and `Color.LTGRAY`. That constant is 0xffcccccc, which is no resource id, so the present line throws `Resources.NotFoundException` with a message that at best quotes the number. The author sees a missing resource, when the real trouble is that a colour value was passed to a method wanting an id.

With the new lines the same call still throws `Resources.NotFoundException`, but the text says that divider colour 0xffcccccc could not be resolved as a colour resource, asks for an `R.color` id, and names `addItemDecorationNotShowLastDivider(int, int)` as the method that takes a colour value. I keep the exception type so that any code catching it carries on working, and I attach the framework's exception as the cause, since it may hold detail about a broken colour file.

Attaching the cause needs some care. The constructor of `Resources.NotFoundException` that accepts a cause only arrived in API 24, and I don't know the minimum version this app supports. Building the exception from the message and then calling `initCause` works on every level, so I do that. The lookup also stays inside the null guard, as it is now, so an unbound list still means no lookup and no failure from it.

The reverse mistake is harder. Passing an `R.color` id to `addItemDecorationNotShowLastDivider(int itemSizr, int itemColor)` throws nothing: an app resource id normally begins with 0x7f, which as a colour is a half-transparent arbitrary shade. I considered asking the resources at run time whether the number names a colour, but a genuine translucent colour could coincide with an id, and refusing it would break a correct call.

So for that direction I rely on the support annotations, the library `Nullable` already comes from. Marking one parameter `@ColorRes` and the other `@ColorInt` lets lint and the IDE flag both mix-ups while the code is being written. They change neither the signatures nor anything at run time, so existing subclasses compile as before. `SmartCollectActivity`, which extends this class and overrides `initView`, needs no change.

`setMargins` has two separate problems. It dereferences `mRecyclerView` with no check, so an early call gives a bare `NullPointerException`. It also casts the layout params to `LinearLayout.LayoutParams`, although `setMargins` is declared on `ViewGroup.MarginLayoutParams`. The cast is therefore stricter than the work needs: a list placed in a `FrameLayout` gets a `ClassCastException` even though that parent handles margins perfectly well.

For the unbound list I prefer an `IllegalStateException` to a silent return. This method already fails in that case, so nobody can be relying on it passing, and the message can say when to call it: from `initView()` or later, and not after `onDestroy()`. For the params I test for `MarginLayoutParams` and throw only when they are something else, naming the actual class, or null. With a `LinearLayout` parent the same inherited method receives the same four converted values, so nothing shifts there.

I put no sign check on the margins. Negative margins are a legitimate Android technique for pulling a view outwards, and rejecting them would break correct calls. That is why the size check is worded and named for dividers only. The comment above the old cast describes both the LinearLayout requirement and the missing null check, so it has to go along with the behaviour it documents.

Tests should pin the boundary and the messages. Size -1 must throw from all four sized helpers with the right unit, and must do so with no list bound; size 0 must pass. A bad colour id must still surface as `Resources.NotFoundException`, with a non-null cause and the offending value in hex. For `setMargins`, I would cover an unbound list, params without margins, a `FrameLayout` parent that now succeeds, and a `LinearLayout` parent with a negative margin that still ends up on the params.

@@ -6,10 +6,14 @@
  */
 package com.zalderio.snowbeer.app.common.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -69,9 +73,11 @@
      * 可设置中间隔开
      *
      * @param size 尺寸
+     * @throws IllegalArgumentException if size is negative
      */
     protected void addDefaultItemDecoration(int size) {
         // size is in pixels here, unlike the dp values of the NotShowLastDivider helpers.
+        checkDividerSize(size, "px");
         if (mRecyclerView != null)
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                     .size(size)
@@ -83,12 +89,18 @@
     /**
      * color is a colour resource id resolved through resources; the two-int NotShowLastDivider
      * overload takes a colour value instead.
-     */
-    protected void addDefaultItemDecoration(int size, int color) {
+     *
+     * @param size  divider size in pixels
+     * @param color colour resource id, such as an R.color constant
+     * @throws IllegalArgumentException    if size is negative
+     * @throws Resources.NotFoundException if color cannot be resolved as a colour resource
+     */
+    protected void addDefaultItemDecoration(int size, @ColorRes int color) {
+        checkDividerSize(size, "px");
         if (mRecyclerView != null)
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                     .size(size)
-                    .color(getResources().getColor(color))
+                    .color(resolveDividerColor(color))
                     .showLastDivider()
                     .build());
     }
@@ -97,10 +109,12 @@
      * 设置间隔，不显示最后一条分割线
      *
      * @param itemSizr
+     * @throws IllegalArgumentException if itemSizr is negative
      */
     protected void addItemDecorationNotShowLastDivider(int itemSizr) {
         // The size is in dp: at density 3, itemSizr 10 gives a 30 px divider; no divider follows
         // the last row.
+        checkDividerSize(itemSizr, "dp");
         if (mRecyclerView != null)
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                     .size(ConvertUtils.dp2px(itemSizr))
@@ -111,10 +125,14 @@
     /**
      * 设置间隔，不显示最后一条分割线
      *
-     * @param itemSizr
-     * @param itemColor
-     */
-    protected void addItemDecorationNotShowLastDivider(int itemSizr, int itemColor) {
+     * @param itemSizr  divider size in dp
+     * @param itemColor colour value, not a colour resource id
+     * @throws IllegalArgumentException if itemSizr is negative
+     */
+    protected void addItemDecorationNotShowLastDivider(int itemSizr, @ColorInt int itemColor) {
+        // A resource id passed as itemColor cannot be told from a translucent colour at run time,
+        // so only the annotation guards against that mix-up.
+        checkDividerSize(itemSizr, "dp");
         if (mRecyclerView != null)
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                     .size(ConvertUtils.dp2px(itemSizr))
@@ -122,11 +140,26 @@
                     .build());
     }
 
+    /**
+     * Sets the margins of the list, in dp. Negative margins are allowed.
+     *
+     * @throws IllegalStateException if the list is not bound, or its parent does not support margins
+     */
     protected void setMargins(int left, int top, int right, int bottom) {
-        // Values are in dp; the cast needs the list's parent to be a LinearLayout, and
-        // mRecyclerView is used without a null check.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.setMargins(ConvertUtils.dp2px(left), ConvertUtils.dp2px(top),ConvertUtils.dp2px(right), ConvertUtils.dp2px(bottom));
+        if (mRecyclerView == null)
+            throw new IllegalStateException("setMargins needs the list view, which is not bound; "
+                    + "call it from initView() or later, and not after onDestroy()");
+
+        // Margins are declared on MarginLayoutParams, so any parent that supports them will do.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("setMargins needs a list parent that supports margins, "
+                    + "but the layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+
+        ((ViewGroup.MarginLayoutParams) params).setMargins(
+                ConvertUtils.dp2px(left), ConvertUtils.dp2px(top),
+                ConvertUtils.dp2px(right), ConvertUtils.dp2px(bottom));
     }
 
     /**
@@ -147,4 +180,34 @@
                     .showLastDivider()
                     .build());
     }
+
+    /**
+     * Rejects a negative divider size. Zero is allowed.
+     *
+     * @param size size exactly as the caller passed it, before any dp conversion
+     * @param unit unit of size, for the message
+     */
+    private void checkDividerSize(int size, String unit) {
+        if (size < 0)
+            throw new IllegalArgumentException(
+                    "Divider size must not be negative: " + size + " " + unit);
+    }
+
+    /**
+     * Resolves a divider colour resource, explaining the likely mix-up with a colour value when
+     * the lookup fails.
+     */
+    private int resolveDividerColor(@ColorRes int color) {
+        try {
+            return getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Divider colour 0x" + Integer.toHexString(color)
+                            + " could not be resolved as a colour resource; pass an R.color id, or use"
+                            + " addItemDecorationNotShowLastDivider(int, int) for a colour value");
+            // The constructor that takes a cause only exists from API 24 on.
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
